The vendors screen keeps the character id on its intent under a private key and tells callers to go through its intent helpers instead of spelling that key themselves. But those helpers only write the extra; nothing reads it back. Another vendors screen already copies the key string to get at the id, and that copy silently breaks if the key ever changes. Callers need a supported way to check whether an intent carries a character id and to read that id back. The activity's own parsing should use the same path, so there is one reader.

Today the activity owns the character-id extra end to end on the writing side. `createIntent` builds a launching intent and puts the id under `EXTRA_DESTINY_CHARACTER_ID`. `decorateIntent` puts the same extra on an intent built elsewhere. The key is private, and its comment asks callers to use those two helpers instead of spelling it. On the reading side the only reader is `parseExtras`, which calls `extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID)` inline.

That split is the gap. A class that wants the id off an intent has no entry point, so it has to rebuild the key. The vendor details activity does exactly that: it declares its own constant built from `VendorsActivity.class.getPackage()` plus ".DESTINY_CHARACTER_ID". It works only because both expressions happen to produce the same string, "package com.valdelor.bungiemobile.experiences.vendors.DESTINY_CHARACTER_ID". If either side changes, the reader gets null and nothing flags it.

I want the read side to live next to the write side. I'll add a public static `getDestinyCharacterId(Intent)` that returns the id stored by `createIntent` or `decorateIntent`. I'll also add `hasDestinyCharacterId(Intent)` so a caller can check before it relies on the value. Both take an Intent because that is what callers hold when they build or receive one, and it mirrors the two writers.

I considered making the key public instead. That is the smaller change the code seems to invite, but it undoes what the comment on the key asks for. It would also lock in the odd "package …" spelling as a public contract. Keeping the key private and exposing typed readers means only this class knows the key and the value type.

For `parseExtras` I'll add a private `getDestinyCharacterId(Bundle)` and route the existing call through it, so there is a single place that names the key on read. I'll deliberately leave the null check out of that bundle helper. Today a null `extras` would throw inside `parseExtras`, and I don't want to change what happens there as a side effect. The base class probably only calls `parseExtras` with a real bundle anyway, but that still has to be checked, and keeping the behaviour identical avoids the question. The public Intent reader is different. An intent with no extras returns null from `getExtras()`, and a null intent is plausible from callers holding an optional intent. So it returns null in both cases instead of throwing. `hasDestinyCharacterId` uses `intent.hasExtra`, which is already false when there are no extras, and returns false for a null intent.

Keeping the bundle overload private also avoids a real hazard. With two public overloads taking Intent and Bundle, a literal `null` argument would not compile because the call is ambiguous. With only the Intent one public, outside callers never see that ambiguity.

Here are two examples. An intent from `createIntent(context, id)` gives back that same id from `getDestinyCharacterId`, and `hasDestinyCharacterId` returns true. Today neither call exists, and a caller would have to pass the hand-built key to `getParcelable`. A bare `new Intent()` gives null and false, because `getExtras()` is null and `hasExtra` is false. For the activity itself nothing changes. An intent with the extra still sets `m_destinyCharacterId` to the id, and one without it still sets null, which then flows on to the fragment, the parent intent and the action handler as the existing comment says.

I also need to fix the comments that would become incomplete. The class header says the id is read back by `parseExtras` and mentions only the two writers, so it should now mention the reader. The comment on the key should list the reader among the helpers callers go through. The comment in `parseExtras` about the missing-extra null stays true. Migrating the vendor details activity onto the new reader is a separate step, and its duplicate constant keeps working meanwhile.

A test should pin down a few things. It should show the round trip through `createIntent` and through `decorateIntent` on a plain intent. It should show the null and false answers for an intent without the extra and for a null intent. And it should show that the activity launched in the existing Robolectric screen test still ends up with the character id it was given.

@@ -3,7 +3,9 @@
  * intent extra and is read back by parseExtras. It is then passed to the content fragment, to the
  * parent intent used for up navigation, and to the action handler for the Vendors navigation item.
  * createIntent builds a launching intent, and decorateIntent adds the same extra to an intent
- * built elsewhere. The screen reports that sign-in is required and that refresh is unavailable.
+ * built elsewhere. hasDestinyCharacterId and getDestinyCharacterId let other classes check for
+ * and read that extra back without knowing its key. The screen reports that sign-in is required
+ * and that refresh is unavailable.
  */
 package com.valdelor.bungiemobile.experiences.vendors;
 
@@ -35,7 +37,8 @@
     /**
      * Package.toString() yields "package " followed by the package name, so the key reads "package
      * com.valdelor.bungiemobile.experiences.vendors.DESTINY_CHARACTER_ID". Callers should go
-     * through createIntent or decorateIntent rather than spelling the key themselves.
+     * through createIntent or decorateIntent to write it, and through hasDestinyCharacterId or
+     * getDestinyCharacterId to read it, rather than spelling the key themselves.
      */
     private static final String EXTRA_DESTINY_CHARACTER_ID = VendorsActivity.class.getPackage() + ".DESTINY_CHARACTER_ID";
     private DestinyCharacterId m_destinyCharacterId;
@@ -49,11 +52,40 @@
         intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
     }
 
+    /**
+     * Tells whether the intent carries a character id written by createIntent or decorateIntent.
+     * Returns false for a null intent or one without extras.
+     */
+    public static boolean hasDestinyCharacterId(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_DESTINY_CHARACTER_ID);
+    }
+
+    /**
+     * Reads back the character id written by createIntent or decorateIntent. Returns null if the
+     * intent is null, has no extras, or lacks the extra.
+     */
+    public static DestinyCharacterId getDestinyCharacterId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return getDestinyCharacterId(extras);
+    }
+
+    // The bundle must not be null; the single place where the key is read.
+    private static DestinyCharacterId getDestinyCharacterId(Bundle extras) {
+        return extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
+    }
+
     @Override
     protected void parseExtras(Bundle extras) {
-        // If the intent lacks the extra, getParcelable returns null, and that null is passed on to
-        // the fragment, the parent intent and the action handler.
-        m_destinyCharacterId = extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
+        // Reads through the same helper other classes use. If the intent lacks the extra,
+        // getParcelable returns null, and that null is passed on to the fragment, the parent
+        // intent and the action handler.
+        m_destinyCharacterId = getDestinyCharacterId(extras);
     }
 
     @Override
